The first-run guide screen does the same work in several places and carries code it does not need. Every page of the guide gets a click handler on its start button, even on pages where that button is hidden. The point indicators get their image set once when created and again straight after. The page-change listener spells out two callbacks that do nothing. Behaviour should stay exactly as it is today: same pages, same indicator images, same start-button outcome. The goal is a shorter screen with one clear path for entering the app.

The guide has one page per entry in imgRes, so three pages. In instantiateItem each page looks up navigation_btn, shows it only when position == imgRes.length - 1 and hides it otherwise. After that, every page gets a new anonymous OnClickListener whether or not its button is visible. That listener holds the real logic for leaving the guide. It checks the network through BaseApplication.checkNetworkAvailable, starts MainActivity, calls PreferenceHelper.hideNavigation and PreferenceHelper.setIsFirst(..., true), and finishes. If there is no network it calls showText(""). On positions 0 and 1 the button is GONE, so those listeners can never fire and only add noise. The if/else around setVisibility also takes five lines to choose between two constants.

I want the "is this the last page" decision made once, in a local boolean. That boolean feeds a single ternary for the visibility and guards the listener, so only the last page's button gets one. The leave-the-guide sequence moves into a private method on the activity, which I'll call enterMain. Its body is unchanged, but it can use this in place of LoadingActivity.this. The anonymous listener then does nothing except call enterMain(). I thought about a single shared listener field on the activity so that no new object is made per page. But only one page now gets a listener, so that saving is gone, and a method keeps the navigation logic readable and separate from the adapter.

The indicator points repeat the same work. createPointView makes one ImageView per image, sets white_point on each, adds it to layoutPoint, and then calls showPoint(0). showPoint walks over every child and sets either small_point or white_point on all of them. So the white_point set in the creation loop is always overwritten right away. With three images, point 0 is set to white and then small, and points 1 and 2 are set to white twice. I'll drop the image assignment from the creation loop and add bare ImageViews, so showPoint(0) alone decides their look. The result after createPointView is the same: point 0 small_point, points 1 and 2 white_point. Inside showPoint the if/else becomes one setImageResource call with a ternary on i == index. For example, showPoint(1) still gives white, small, white across the three children.

The page-change listener in initData implements all three methods of ViewPager.OnPageChangeListener, and only onPageSelected has a body. The support library's ViewPager already ships SimpleOnPageChangeListener with empty defaults. Extending it lets me keep just the onPageSelected override that calls showPoint(arg0). This needs no new import, because ViewPager is already imported, and setOnPageChangeListener is still the call used.

Nothing another class relies on changes. Welcome still starts LoadingActivity by class, and the startup test only checks that the guide activity is a LoadingActivity. Both hold because the class name, its superclass and its lifecycle methods stay as they are. onPause and onResume with their StatService and JPushInterface calls are left alone. The content passed to showText stays the same literal, since I only move the call and do not reinterpret it.

There are edge cases to consider. If imgRes ever had a single entry, position 0 would be the last page, so it would show the button and get the listener, just as before. Removing listeners from the hidden buttons changes nothing a user can see, because a GONE view receives no clicks. The order of calls inside the enter path stays the same: start the activity, hide the navigation, mark the first run, finish. Any code that reads those preferences at MainActivity startup therefore sees the same timing as before.

A test should pin down that after creation the point layout holds imgRes.length children, with only the first showing small_point. Selecting the last page should make its button visible and clickable, while the earlier pages' buttons stay GONE. Clicking with the network available should launch MainActivity and finish the guide. A check on the preference flag would catch any change in the order of the enter sequence.

Four places are affected. They are the button block in instantiateItem, the listener in initData, the loop in createPointView, and showPoint followed by the new enterMain method. All of them serve the same aim: each decision is made once, and the code a reader must follow through the guide gets shorter.

@@ -43,28 +43,17 @@
                     null);
             view.setBackgroundResource(imgRes[position]);
             Button button = (Button) view.findViewById(R.id.navigation_btn);
-            if (position == imgRes.length - 1) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
+            boolean isLastPage = position == imgRes.length - 1;
+            button.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            if (isLastPage) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
             }
-
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (BaseApplication.checkNetworkAvailable(LoadingActivity.this)) {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        PreferenceHelper.hideNavigation(LoadingActivity.this);
-                        PreferenceHelper.setIsFirst(LoadingActivity.this, true);
-                        finish();
-                    } else {
-                        showText("");
-                    }
-
-                }
-            });
 
             ((ViewPager) container).addView(view);
 
@@ -95,21 +84,11 @@
     }
 
     private void initData() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 showPoint(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         viewPager.setAdapter(navigationAdapter);
@@ -121,10 +100,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 0, 5, 0);
         for (int index = 0; index < imgRes.length; index++) {
-            ImageView imgPoint = new ImageView(this);
-            imgPoint.setImageResource(R.drawable.white_point);
-
-            layoutPoint.addView(imgPoint, params);
+            layoutPoint.addView(new ImageView(this), params);
         }
         showPoint(0);
     }
@@ -132,11 +108,18 @@
     private void showPoint(int index) {
         for (int i = 0; i < layoutPoint.getChildCount(); i++) {
             ImageView imgPoint = (ImageView) layoutPoint.getChildAt(i);
-            if (i == index) {
-                imgPoint.setImageResource(R.drawable.small_point);
-            } else {
-                imgPoint.setImageResource(R.drawable.white_point);
-            }
+            imgPoint.setImageResource(i == index ? R.drawable.small_point : R.drawable.white_point);
+        }
+    }
+
+    private void enterMain() {
+        if (BaseApplication.checkNetworkAvailable(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+            PreferenceHelper.hideNavigation(this);
+            PreferenceHelper.setIsFirst(this, true);
+            finish();
+        } else {
+            showText("");
         }
     }
 
